OffsetSnapHelper only snaps correctly when a list's first item sits at the left or top. In a horizontal list under a right-to-left layout direction, or any LinearLayoutManager with reverseLayout set, the chosen item is still pulled to the left or top padding. The list therefore jumps far from where the user left it. In those lists, snapping should align the item with the padding on the side where the list begins, and the half-visible rule should apply at that same side. Lists that begin at the left or top, and other layout manager types, must keep snapping as they do today.

The helper assumes that a list begins at the low end of its axis. calculateDistanceToFinalSnap returns getDecoratedStart(targetView) minus startAfterPadding for both axes, so the target's left or top edge always goes to the left or top padding. The visibility check in getStartView makes the same assumption, because it reads getDecoratedEnd as the amount of the item that remains on screen. That reading holds only if the item is cut off by the left or top edge.

A LinearLayoutManager does not always lay out that way. With reverseLayout set, position 0 is at the bottom or right, and a horizontal list in a right-to-left layout direction also starts at the right. The first visible position is determined by adapter order, so in these lists the first visible item is the one next to the right or bottom edge. The view that getStartView examines is then at the opposite end from the edge its arithmetic refers to.

Take a horizontal right-to-left list 1000 pixels wide without padding, whose first visible item is 300 pixels wide and runs from 900 to 1200. Only 100 pixels of it are on screen, which is less than half. The present check compares the decorated end, 1200, with 150 and keeps the item anyway. The distance is then 900 - 0 = 900, so the list is asked to scroll almost its full width to carry a barely visible item to the left edge. Since an item cut off on the right always has an end beyond 1000, the check cannot reject any 300-pixel item there.

In the mirrored calculation, the visible part of that item is helper.end minus its decorated start, which is 1000 - 900 = 100. That is below 150, so the choice moves on to the next item. If that neighbour runs from 600 to 900, its distance is its decorated end minus endAfterPadding, or 900 - 1000 = -100, and its right edge lands on the right edge of the list. If the first item ran from 800 to 1100 instead, 200 pixels would be visible, the item would be kept, and the distance would be 100 rather than today's 800.

The selection and the distance have to change together. Correcting only the distance would still let a sliver of an item win over its neighbour, because the old check accepts it. Correcting only the selection would pick the right item and then send it to the wrong side. I therefore want one private function that decides which end the list begins at, with both calculations taking its answer, so that they cannot disagree.

The direction rule needs some care. For a vertical list, only reverseLayout matters, since the layout direction does not affect rows stacked from top to bottom. For a horizontal list, a right-to-left direction flips the order, and reverseLayout flips it once more. A right-to-left list with reverseLayout set therefore begins at the left again and must use the ordinary arithmetic. Comparing reverseLayout with "horizontal and right-to-left" using != covers all of these combinations without a branch for each.

I considered testing the layout direction alone, which would be shorter, but it would leave reversed vertical lists broken and would wrongly mirror a horizontal list that is both right-to-left and reversed. Remembering the answer in a field next to mHorizontalHelper and mVerticalHelper is not attractive either. Both reverseLayout and the layout direction can change while the snap helper is attached, and reading them on each call costs very little.

Padding keeps the role it already has. The distance calculation respects it, so a reversed list uses endAfterPadding where a normal list uses startAfterPadding. With a width of 1000 and a right padding of 16, endAfterPadding is 984, and an item ending at 1200 needs a scroll of 216. The visibility check measures from the parent's own edge today and ignores padding, so its mirrored form uses helper.end rather than endAfterPadding. Changing that for normal lists would alter which item they settle on, and nothing here calls for it.

For a list that begins at the left or top, the same expressions are evaluated as before. A decorated start of 130 with a padding of 16 still gives 114, and a 200-pixel item is still kept with its end at 120 and passed over with its end at 80. Layout managers that are not a LinearLayoutManager count as beginning at the start, so their distances are also unchanged. The signatures of calculateDistanceToFinalSnap and getStartView stay as they are, and the new functions are private, so callers have nothing to adapt.

The comments need to follow the behaviour. The file header describes the target as the start padding, the KDoc on calculateDistanceToFinalSnap mentions only startAfterPadding, and the comment above the visibility check explains only the decorated end. Each would be false or incomplete for a reversed list, so they should describe both sides, with an example of the mirrored case.

Tests should pin the distance and the chosen view for four horizontal combinations, left-to-right and right-to-left, each with and without reverseLayout, plus a vertical list with and without it. Useful boundaries are an item with exactly half its length visible, which is kept, and one with a pixel less, which gives way to its neighbour. A case with unequal padding on the two sides would catch a mix-up between startAfterPadding and endAfterPadding. Flings probably reach these same two methods through LinearSnapHelper, so a fling in a right-to-left list is worth checking on a device as well.

@@ -1,6 +1,9 @@
 /*
- * Snaps list items so the chosen item's start edge lines up with the list's start padding, instead
- * of centring it. findSnapView picks the target through getStartView for a LinearLayoutManager,
+ * Snaps list items so the chosen item's leading edge lines up with the list's padding on the side
+ * where the list begins, instead of centring it. That side is the left or top, or the right or
+ * bottom when a LinearLayoutManager lays its items out from the end (reverseLayout, or a horizontal
+ * list in a right-to-left layout direction).
+ * findSnapView picks the target through getStartView for a LinearLayoutManager,
  * and calculateDistanceToFinalSnap turns that view into the scroll offsets to apply. Both methods
  * create the horizontal and vertical OrientationHelper lazily and cache them in the public fields.
  * Each cached helper stays bound to the layout manager that was passed when it was created.
@@ -25,16 +28,18 @@
     }
 
     /**
-     * The result holds the x then y scroll that moves targetView's decorated start onto
-     * startAfterPadding, e.g. a start of 130 with padding 16 gives 114; an axis that cannot scroll
-     * gets 0.
+     * The result holds the x then y scroll that moves targetView's leading edge onto the padding
+     * where the list begins; an axis that cannot scroll gets 0.
+     * From the start, the decorated start moves onto startAfterPadding, e.g. a start of 130 with
+     * padding 16 gives 114. From the end, the decorated end moves onto endAfterPadding, e.g. an
+     * end of 1200 with endAfterPadding 984 gives 216.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         out[0] = if (layoutManager.canScrollHorizontally()) {
             if (mHorizontalHelper == null) mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             mHorizontalHelper?.let {
-                it.getDecoratedStart(targetView) - it.startAfterPadding
+                distanceToLeadingPadding(it, targetView, isLaidOutFromEnd(layoutManager))
             }
         } else {
             0
@@ -43,7 +48,7 @@
         out[1] = if (layoutManager.canScrollVertically()) {
             if (mVerticalHelper == null) mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             mVerticalHelper?.let {
-                it.getDecoratedStart(targetView) - it.startAfterPadding
+                distanceToLeadingPadding(it, targetView, isLaidOutFromEnd(layoutManager))
             }
 
         } else {
@@ -73,6 +78,39 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * True when the list begins at the right or bottom edge. A right-to-left layout direction flips
+     * a horizontal list, and reverseLayout flips it once more, so both together begin at the left.
+     * Managers other than LinearLayoutManager count as laid out from the start.
+     */
+    private fun isLaidOutFromEnd(manager: RecyclerView.LayoutManager): Boolean {
+        if (manager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = manager.orientation == LinearLayoutManager.HORIZONTAL
+            && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != isRtlRow
+    }
+
+    // Scroll that moves the view's leading edge onto the padding where the list begins
+    private fun distanceToLeadingPadding(helper: OrientationHelper, view: View, fromEnd: Boolean): Int {
+        return if (fromEnd) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    // Distance from the parent's edge where the list begins to the far edge of the view. For a view
+    // cut off by that edge this is the length still shown. Padding is not subtracted.
+    private fun lengthPastParentEdge(helper: OrientationHelper, view: View, fromEnd: Boolean): Int {
+        return if (fromEnd) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+    }
+
     // Snaps to the first visible item if at least half of it is shown, otherwise to the next one
     fun getStartView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (manager is LinearLayoutManager) {
@@ -84,12 +122,12 @@
                 return null
             }
             val child = manager.findViewByPosition(firstChild)
-            // getDecoratedEnd is measured from the parent's edge. For a 200-pixel item, an end at
-            // 120 passes (120 ≥ 100) and the item is kept, while an end at 80 moves on to the next
-            // item.
-            if (helper.getDecoratedEnd(child!!) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0
-            ) {
+            // The length is measured from the parent's edge where the list begins. For a 200-pixel
+            // item, an end at 120 passes (120 ≥ 100) and the item is kept, while an end at 80 moves
+            // on to the next item. Laid out from the end of a 1000-pixel list, a start at 880 gives
+            // the same 120 and a start at 920 the same 80.
+            val shownLength = lengthPastParentEdge(helper, child!!, isLaidOutFromEnd(manager))
+            if (shownLength >= helper.getDecoratedMeasurement(child) / 2 && shownLength > 0) {
                 return child
             } else {
                 return if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
